When the limit-request-status destination receives a different `limitRequestId` while the same back stack entry stays on top, as a single-top navigation does, the screen keeps showing the status of the earlier request, and events still go to that request. The merchant can therefore read or act on the wrong limit request. The screen should always show and handle the request named in the current route, with no leftover UI state from the previous one. Recomposition and rotation for an unchanged request should not restart loading.

The destination asks `viewModel(...)` for a `LimitsRequestStatusViewModel` with only a store owner and a factory. Without an explicit key, the library looks the instance up under a default key derived from the class name. The initializer that passes `route.limitRequestId` to the constructor runs only when the store holds nothing under that key, so the id is read once and later values of the route are ignored.

That matters because a back stack entry can outlive its arguments. With `launchSingleTop`, Navigation keeps the entry's id and its view model store and replaces only the arguments. Take an entry opened with `limitRequestId` "req-1" that then receives "req-2". Under the present lines the lookup key is the same both times, so `viewModel` returns the instance built for "req-1", and `onEvent` still points at it. With the id in the key, the second lookup uses "LimitsRequestStatusViewModel:req-2", finds nothing, runs the initializer and calls `start()` on a new instance. Whether any caller navigates this way today still has to be checked, but the destination should be correct for its own route regardless.

The view model key alone is not enough. `collectAsStateWithLifecycle` remembers its state holder without keying it on the flow, so after the switch `state` would hold the last value from "req-1" until collection of the new flow delivers its first value. Anything the screen remembers internally would carry over too. Wrapping the collection, `NavEffects` and the screen in `key(route.limitRequestId)` discards that composition and starts a fresh one, whose initial value comes from the new view model's state. It also ends the old `NavEffects` call, so effects from the previous request no longer reach the navigator through it.

I considered `key(vm)`, since `remember(vm)` already uses the instance. However, the value given to `key` contributes to the position hash that `rememberSaveable` uses by default. A view model has an identity hash, which changes after process death, so saveable state inside the screen could fail to restore. The request id is probably a plain string, and its hash is stable. Pushing a new id into the existing view model would need a new entry point there and would have to cancel work in progress, whereas a separate instance keeps the constructor argument fixed for its lifetime.

For an unchanged id nothing restarts. Recomposition and rotation produce the same key, the store returns the same instance, and `start()` does not run again. One cost remains: the "req-1" instance stays in the store until the owner's store is cleared, so any work it started probably continues until then. I accept that, because the store offers no public way to remove a single entry, and such switches should be rare. If the route goes back to "req-1", that instance is found again and resumes with the state it holds.

A test should show the destination with "req-1", navigate single-top to "req-2" and check that the screen renders the second request and that events reach its view model. A second case should navigate single-top to "req-1" again and check that the instance is the same and `start()` has run once. A third should recreate the activity with an unchanged id and expect the same result.

@@ -7,6 +7,7 @@
 package com.ixnevel.merchant.feature.limits.limits_request_status
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,6 +27,8 @@
  * Typed destination for the limit-request-status screen. Parses the route,
  * builds the screen-scoped VM through the factory + `viewModel(factory=…)` +
  * `start()`, collects state, wires effects, and renders `LimitsRequestStatusScreen`.
+ * The VM and the UI state belong to one limit request: when the same back stack entry receives
+ * another `limitRequestId`, that request gets its own.
  */
 fun NavGraphBuilder.limitsRequestStatusDestination(nav: AppNavigator) {
     composable<Routes.LimitsRequestStatus> { entry ->
@@ -36,10 +39,13 @@
         val owner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // The initializer runs only when the owner's store holds no such view model yet, so
-        // start() runs once per instance and not on every recomposition.
+        // A single-top navigation keeps the entry and its store but replaces the route arguments.
+        // The request id is part of the key, so a new id never gets the view model of the old one.
+        // The initializer runs only when the owner's store holds no view model under this key yet,
+        // so start() runs once per instance and not on every recomposition.
         val vm: LimitsRequestStatusViewModel = viewModel(
             viewModelStoreOwner = owner,
+            key = "LimitsRequestStatusViewModel:${route.limitRequestId}",
             factory = InitializerViewModelFactoryBuilder().apply {
                 initializer {
                     createSavedStateHandle()
@@ -47,12 +53,17 @@
                 }
             }.build(),
         )
-        // Collection pauses while the lifecycle is below STARTED and resumes after.
-        val state by vm.state.collectAsStateWithLifecycle()
-        NavEffects(vm.effects, nav)
-        // Keyed on vm, the callback stays the same object across recompositions, so the screen is
-        // not handed a new lambda each time.
-        val onEvent = remember(vm) { vm::onEvent }
-        LimitsRequestStatusScreen(state, onEvent)
+        // Another request starts with a fresh composition, so the last collected state and anything
+        // the screen remembers are not carried over. Keyed on the id and not on vm, because the id
+        // is stable across process death and saveable state can still be restored.
+        key(route.limitRequestId) {
+            // Collection pauses while the lifecycle is below STARTED and resumes after.
+            val state by vm.state.collectAsStateWithLifecycle()
+            NavEffects(vm.effects, nav)
+            // Keyed on vm, the callback stays the same object across recompositions, so the screen
+            // is not handed a new lambda each time.
+            val onEvent = remember(vm) { vm::onEvent }
+            LimitsRequestStatusScreen(state, onEvent)
+        }
     }
 }
